Uploading a large photo from a file uses far more memory than the upload needs. The image file is decoded at its full resolution even though the upload never sends more than 1280 pixels on the longer side. A 12-megapixel camera picture can therefore take tens of megabytes of heap just to be shrunk, which risks out-of-memory failures on low-end devices. Each write also leaves a full scaled copy behind.

Image uploads should only ever hold pixels close to the size actually sent. The form, field names, content type and final image dimensions must stay as they are.

Right now `createMultipartBody(File, String)` sniffs the name and, for image types, calls `BitmapFactory.decodeFile(file.getPath())` with no options. That decodes every pixel of the file. The bitmap is then handed to `ImageCompressRequestBody`, whose `writeTo` scales it down so the longer side is `MAX_SIDE` (1280) and compresses it as JPEG. Nearly all of the decoded pixels are thrown away during the scale, but they all had to sit in memory first, and they stay there for as long as the request body lives.

For a 4000x3000 photo decoded as ARGB_8888, that is 4000·3000·4 bytes, about 48 MB, only to end up as 1280x960. A 6000x4000 picture is around 96 MB. That is where the out-of-memory risk comes from. The cure is to decode the file smaller in the first place. `BitmapFactory.Options` already supports this: a bounds-only pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` tells the decoder to skip rows and columns by a power of two.

I do not want sampling to replace the exact scale in `writeTo`. Power-of-two sampling can only land on 1/2, 1/4 and so on, so it rarely hits 1280 exactly. It should stop at the largest sample that still leaves the longer side at or above `MAX_SIDE`, and the existing `createScaledBitmap` then brings it down to the cap. The sent dimensions stay what they are today, and `writeTo` needs no new branching.

One tempting shortcut is to decode with a sample that drops below the cap and let the image go out smaller. That would change what the server receives, and the server may expect images around 1280. Another option is to compute an exact target size in the decoder with `inScaled`/`inDensity` tricks. That is more fragile across platform versions, and it duplicates the scaling `writeTo` already does. Plain sampling plus the existing scale is the simplest approach that keeps the output the same.

I will put the decoding in a private `decodeSampled(File)` and the arithmetic in a private `sampleSize(int, int)`, so the rule can be read and tested on its own. `sampleSize` starts at 1 and doubles while `side / (sample * 2) >= MAX_SIDE`. For 4000 that gives 2, because 2000 ≥ 1280 but 1000 is not. For 6000 it gives 4, since 1500 still qualifies. For 2560 it gives 2, leaving exactly 1280, so `writeTo` sees `side > MAX_SIDE` as false and skips scaling altogether. Anything at or under 2559 on the longer side, including images already within the cap, gets 1 and decodes as before.

Worked through: a 4000x3000 file today decodes to 4000x3000 (about 48 MB), and `writeTo` computes 4000*1280/4000=1280 and 3000*1280/4000=960. With sampling it decodes to 2000x1500 (about 12 MB), and `writeTo` computes 2000*1280/2000=1280 and 1500*1280/2000=960. The dimensions are the same and the peak is a quarter. A 6000x4000 file goes from about 96 MB to 1500x1000, about 6 MB, and is then scaled to 1280 by 1000*1280/1500=853. Today that is 4000*1280/6000=853 as well. The pixels themselves can differ slightly, because sampling and bilinear scaling do not blend exactly like one large bilinear scale. The JPEG is still a faithful 80-quality picture, and nothing about the form changes.

For the failure case: when the bounds pass cannot read the file, `outWidth` and `outHeight` are not positive. `decodeSampled` returns null right away, and the second `decodeFile` can also return null. Both cases feed into the existing `bitmap != null` check, so undecodable files still go raw with their guessed type, as the comment there says. Non-image names never reach the decoder at all, as now.

The second half of the memory problem is in `writeTo`. When the bitmap is over the cap, `createScaledBitmap` makes a new bitmap, and nothing releases it after `compress`. Since OkHttp may call `writeTo` more than once on a retry, each write leaves another copy for the collector. I will wrap the compress in try/finally and recycle `image` only when it is not the field `bitmap`. That check matters: callers that pass their own `Bitmap`, such as the face-record uploads, must never find their bitmap recycled under them. The scaled copy is private to one write and is rebuilt on the next one, so recycling it is safe, including when `compress` throws.

Nothing public changes. Both `createMultipartBody` overloads keep their signatures. `multipart` still writes the `fileType` field and the `file-0-4` part, and `contentType` is still image/jpeg. The class-level and constant comments get a sentence saying that file decoding samples against the same cap, and the `createMultipartBody(File, String)` comment now mentions that images are decoded at reduced resolution. No import is needed, because `BitmapFactory.Options` is nested in a class the file already imports.

A test should pin down `sampleSize` at its boundaries: 1280 and 2559 give 1, 2560 gives 2, 4000x3000 gives 2, 3000x4000 also gives 2 since only the longer side counts, and 6000x4000 gives 4. On a device or Robolectric, decoding a generated 4000x3000 JPEG should produce a 2000x1500 bitmap, and the written body should decode to 1280x960. A body built from a caller's oversized bitmap should leave that bitmap unrecycled after `writeTo`. A file with an image name but garbage content should still go out raw.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart upload forms for bitmaps and files. Image content goes through this body, which
- * scales the bitmap and encodes it as JPEG only when OkHttp writes the request.
+ * scales the bitmap and encodes it as JPEG only when OkHttp writes the request. Image files are
+ * decoded at a reduced resolution first, so a large photo is never held in memory at full size.
  * createMultipartBody chooses the body, and multipart wraps it with the fileType field and the
  * file part.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The cap on the longer side. QUALITY is the JPEG quality passed to compress, on its 0 to 100
-     * scale.
+     * scale. Image files are sampled against the same cap when they are decoded.
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -55,7 +56,14 @@
         }
         // Scaling and encoding run each time the body is written, and the body's length is not
         // known before the write.
-        image.compress(Bitmap.CompressFormat.JPEG, QUALITY, sink.outputStream());
+        try {
+            image.compress(Bitmap.CompressFormat.JPEG, QUALITY, sink.outputStream());
+        } finally {
+            // The scaled copy exists only for this write; the caller's bitmap is left alone.
+            if (image != bitmap) {
+                image.recycle();
+            }
+        }
     }
 
     /**
@@ -66,19 +74,53 @@
     }
 
     /**
-     * Image files are compressed; other files (e.g. voice recordings) are sent as they are.
+     * Image files are decoded at a reduced resolution and compressed; other files (e.g. voice
+     * recordings) are sent as they are.
      */
     public static MultipartBody createMultipartBody(File file, String name) {
         String type = URLConnection.guessContentTypeFromName(file.getName());
         // Only names guessed as image types are decoded, for example "a.png". If the decode gives
         // null, the file goes raw through the path below.
-        Bitmap bitmap = type != null && type.startsWith("image/") ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = type != null && type.startsWith("image/") ? decodeSampled(file) : null;
         if (bitmap != null) {
             return multipart(name, file.getName(), new ImageCompressRequestBody(bitmap));
         }
         // Names with no guessed type are sent as application/octet-stream.
         MediaType media = MediaType.parse(type != null ? type : "application/octet-stream");
         return multipart(name, file.getName(), RequestBody.create(media, file));
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution. The file is first read for its bounds only,
+     * then decoded with the largest power-of-two sample size that keeps the longer side at or
+     * above MAX_SIDE, so writeTo still scales it down to the cap exactly. Returns null when the
+     * file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two by which the longer side can be divided and still be at least
+     * MAX_SIDE. Images within the cap get 1, meaning no sampling.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        // Doubling stops before the sampled side would drop below the cap. For 4000x3000 the
+        // sample is 2 (2000 >= 1280, but 1000 is not); for 6000x4000 it is 4 (1500).
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static MultipartBody multipart(String fileType, String fileName, RequestBody body) {
